Merging text attributes over a base style should give back the base itself whenever the merge changes nothing. Today a base whose foreground is a shader paint gets a fresh, equal style even when nothing at all is given. The same happens when a color is given that the shader overrides anyway, or the same shader with an unset (NaN) alpha. Callers that compare by identity then see changes that are not there. Decide on the merged outcome instead, with one rule per attribute. A merged style may reuse the base's own value for an attribute that is given but equal; results must otherwise stay equal to today's.

The merge has an early exit that is meant to hand back the base when nothing differs, and the comment inside it stresses that the very same instance is returned. The exit works on the raw arguments: each one has to be unset or equal to the base value. For most attributes that is a fair prediction of the outcome. For the foreground it is not, because the foreground is the product of paint, color, alpha and the base brush together.

The clause that goes wrong is ActiveCall.equalsNullable(style, base.foreground.getPaint()). Every other object attribute is guarded by a null test first, but the paint is compared as it stands. When no paint is given and the base brush carries a shader, null is compared with what getPaint returns, which is probably the shader, and the whole condition fails. So a base with a shader foreground never takes the early exit unless the caller passes that shader again.

Take a base with shader S at alpha 0.5 and a call in which everything is unset. Under the present lines the size clause holds, the color clause holds because color is 16L, and the paint clause compares null with S and fails. The code goes on, makes the unspecified brush the candidate, then sees a non-shader over a ShaderPaintBrush and puts the base brush back. Every other attribute is filled from the base, and a new TextStyle comes out with the base's values in every slot.

The same thing happens with a color. Over that base, a red color also ends with the base brush, since the code keeps a base shader even when a solid color is given. The caller receives a new object for a merge that had no effect. Anything that tests identity to decide whether text has to be measured or drawn again, which is probably why the base is returned at all, would do that work for nothing.

Alpha has its own gap. The early exit tests alpha == base.foreground.getAlpha(), and NaN is never equal to anything, itself included. Yet further down NaN plainly means unset: it takes the value BrushFallback derives from the current brush. Giving S with a NaN alpha over S at 0.5 should therefore be no change, but it builds a new ShaderPaintBrush and a new style today.

The smallest repair would be to add style == null in front of the paint clause. That covers the case where nothing is given, but not the color over a shader, because the color clause would still compare red with the brush's color. It would not cover the NaN alpha either. I could keep adding clauses until the condition mirrors the reconciliation below it, but then the brush rules would live in two places and drift apart again.

So I turn the order round. The merge first resolves every attribute, and only then asks whether anything came out different. The rule for each attribute is written once, in a small resolver: the base value if the given one is unset or equal, the given value otherwise. There is one resolver for objects, one for packed units and one for colors, because unset is signalled differently for each, and they use the same isUnspecified, equalUnits, sameColor and equals tests that the early exit uses now.

Because a resolver returns the base's own reference or bits when there is no real difference, the final question can be a plain comparison with == for every attribute except the brush. That includes the font feature string, where == on strings would normally be a mistake; here an equal string has already been swapped for the base's, so I say so in a comment. The font family keeps its present treatment: the early exit compares it by identity, and the final test does too, so an equal but distinct family still counts as a difference.

For the brush I keep the reconciliation where it is and only teach it to recognise the base. In the shader over shader branch, once the alpha is settled, an equal paint with an equal alpha yields the current brush. Two NaN alphas count as equal there, which matters for a base shader that never had an alpha set. Between two non-shaders, a candidate with the same color as the current brush becomes the current brush, so a SolidColor paint that resolves to the base color is now recognised as well.

When nothing is specified between two non-shaders, I still let BrushFallback supply the brush instead of assuming what it returns. It probably returns the brush it was given, but I have not confirmed that here, so the last test uses equals for the foreground and not identity. An equal brush from the fallback is then enough to return the base.

Going back to the two inputs: with shader S at 0.5 and nothing set, the base shader branch puts the current brush back, every resolver returns the base value, and base itself is returned. With S and NaN over S at 0.5, the fallback should supply 0.5, the paint and alpha match, and the answer is base again. With S at 0.8 over S at 0.5, the alphas differ, a ShaderPaintBrush with 0.8 is built and a new style is returned, just as now.

There are two side effects worth stating. A merged style that does differ somewhere now holds the base's instance for attributes that were given but equal, where today it holds the caller's. The values are equal by the same tests, so only an identity check on a single attribute could notice. Also, a merge that ends in the base may now create a short-lived brush or fallback object first, where the early exit created none. I accept that, since a returned base can spare the far larger work behind a changed style.

An unsupported paint type still reaches throwNoBranchMatched, since the brush is built before anything is returned. The comments need care too: the header describes the exit as coming before the brush work, and the background example says that even the same color is taken as given. Both would be false afterwards, so I reword them, and the method's own description now states when the base comes back.

Tests should pin identity, not just equality. For a shader base I would assert that the same instance comes back with nothing given, with a plain color, with the same shader and the same alpha, and with the same shader and NaN, including a base whose own alpha is NaN. For a solid base, an equal color and an equal SolidColor paint should return the base as well. On the other side, a changed alpha, size, background or text direction must each give a new style with exactly that attribute changed, so that a clause missing from the final test would show up.

@@ -1,9 +1,9 @@
 /*
  * Text style helpers: shared defaults for size, color and brush, a merge that lays given
  * attributes over a base TextStyle, and interpolation for values that cannot be blended and for
- * packed text units. mergeTextStyle returns the base itself when no given attribute differs.
- * Otherwise it builds a foreground brush from paint, color and alpha, reconciles that brush with
- * the base brush, and fills every unset attribute from the base. Unset is signalled by null for
+ * packed text units. mergeTextStyle builds a foreground brush from paint, color and alpha,
+ * reconciles that brush with the base brush, and resolves every unset or equal attribute to the
+ * base value. When nothing differs after that, it returns the base itself. Unset is signalled by null for
  * objects, by the 16L marker for colors, and by DimensionValues.isUnspecified for sizes and letter
  * spacing.
  */
@@ -27,7 +27,8 @@
 
     /**
      * Each parameter overrides the matching base attribute when set. A given style takes
-     * precedence over color, and alpha applies only together with a style.
+     * precedence over color, and alpha applies only together with a style. The base instance itself
+     * is returned when the merged outcome does not differ from it, whatever was given.
      */
     public static final TextStyle mergeTextStyle(TextStyle base,
                                                  long color,
@@ -48,30 +49,6 @@
                                                  Shadow shadow,
                                                  TextAlign textAlign,
                                                  TextDirection textDirection) {
-        // Nothing to merge when every given attribute is unset or already equal to the base style
-        if ((DimensionValues.isUnspecified(fontSize) || TextUnit.equalUnits(fontSize, base.fontSize))
-                && (style != null || color == 16L || ColorSpec.sameColor(color, base.foreground.getColor()))
-                && (fontStyle == null || fontStyle.equals(base.fontStyle))
-                && (fontWeight == null || fontWeight.equals(base.fontWeight))
-                && (fontFamily == null || fontFamily == base.fontFamily)
-                && (DimensionValues.isUnspecified(letterSpacing)
-                || TextUnit.equalUnits(letterSpacing, base.letterSpacing))
-                && (textDecoration == null || textDecoration.equals(base.textDecoration))
-                && ActiveCall.equalsNullable(style, base.foreground.getPaint())
-                && (style == null || alpha == base.foreground.getAlpha())
-                && (fontSynthesis == null || fontSynthesis.equals(base.fontSynthesis))
-                && (fontFeatureSettings == null || fontFeatureSettings.equals(base.fontFeatureSettings))
-                && (baselineShift == null || baselineShift.equals(base.baselineShift))
-                && (textGeometricTransform == null || textGeometricTransform.equals(base.textGeometricTransform))
-                && (localeList == null || localeList.equals(base.localeList))
-                && (background == 16L || ColorSpec.sameColor(background, base.background))
-                && (shadow == null || shadow.equals(base.shadow))
-                && (textAlign == null || textAlign.equals(base.textAlign))
-                && (textDirection == null || textDirection.equals(base.textDirection))) {
-            // The very same base instance is returned, not a copy.
-            return base;
-        }
-
         UnspecifiedBrush unspecified = UnspecifiedBrush.INSTANCE;
         Brush foreground;
         // A SolidColor paint has its color multiplied by alpha; a ShaderPaint keeps alpha beside
@@ -113,60 +90,100 @@
             BrushFallback fallback = new BrushFallback(current, 0);
             // A NaN alpha takes the value derived from the current brush
             float mergedAlpha = Float.isNaN(shaderAlpha) ? ((Number) fallback.invoke()).floatValue() : shaderAlpha;
-            foreground = new ShaderPaintBrush(shader, mergedAlpha);
+            float currentAlpha = current.getAlpha();
+            // Two unset (NaN) alphas count as the same alpha
+            boolean sameAlpha = mergedAlpha == currentAlpha
+                    || (Float.isNaN(mergedAlpha) && Float.isNaN(currentAlpha));
+            if (sameAlpha && ActiveCall.equalsNullable(shader, current.getPaint())) {
+                foreground = current;
+            } else {
+                foreground = new ShaderPaintBrush(shader, mergedAlpha);
+            }
         } else if (!isShader || current instanceof ShaderPaintBrush) {
             if (!isShader && current instanceof ShaderPaintBrush) {
                 // The base shader brush is kept even when a solid color or paint was given.
                 foreground = current;
             } else {
-                BrushFallback fallback = new BrushFallback(current, 1);
                 if (foreground.equals(unspecified)) {
+                    BrushFallback fallback = new BrushFallback(current, 1);
                     foreground = (Brush) fallback.invoke();
-                }
-            }
-        }
-
-        // From here on, each attribute independently takes the given value when set and the base
-        // value otherwise; fontSize, fontFeatureSettings and letterSpacing reuse their parameters
-        // to hold the result.
+                } else if (ColorSpec.sameColor(foreground.getColor(), current.getColor())) {
+                    foreground = current;
+                }
+            }
+        }
+
+        // From here on, each attribute independently takes the given value when it is set and
+        // differs, and the base's own value otherwise; fontSize, fontFeatureSettings and
+        // letterSpacing reuse their parameters to hold the result.
         FontFamily mergedFamily;
         if (fontFamily == null) {
             mergedFamily = base.fontFamily;
         } else {
             mergedFamily = fontFamily;
         }
-        if (DimensionValues.isUnspecified(fontSize)) {
-            fontSize = base.fontSize;
-        }
-        FontWeight mergedWeight;
-        if (fontWeight == null) {
-            mergedWeight = base.fontWeight;
-        } else {
-            mergedWeight = fontWeight;
-        }
-        FontStyle mergedStyle = fontStyle == null ? base.fontStyle : fontStyle;
-        FontSynthesis mergedSynthesis = fontSynthesis == null ? base.fontSynthesis : fontSynthesis;
-        if (fontFeatureSettings == null) {
-            fontFeatureSettings = base.fontFeatureSettings;
-        }
-        if (DimensionValues.isUnspecified(letterSpacing)) {
-            letterSpacing = base.letterSpacing;
-        }
-        BaselineShift mergedShift = baselineShift == null ? base.baselineShift : baselineShift;
-        TextGeometricTransform mergedTransform =
-                textGeometricTransform == null ? base.textGeometricTransform : textGeometricTransform;
-        LocaleList mergedLocales = localeList == null ? base.localeList : localeList;
-        // Example: a background of 16L yields base.background; any other value, even the same
-        // color, is taken as given.
-        long mergedBackground = background == 16L ? base.background : background;
-        TextDecoration mergedDecoration = textDecoration == null ? base.textDecoration : textDecoration;
-        Shadow mergedShadow = shadow == null ? base.shadow : shadow;
-        TextAlign baseAlign = base.textAlign;
-        TextAlign mergedAlign = textAlign == null ? baseAlign : textAlign;
-        TextDirection mergedDirection = textDirection == null ? base.textDirection : textDirection;
+        fontSize = resolveUnit(fontSize, base.fontSize);
+        FontWeight mergedWeight = resolve(fontWeight, base.fontWeight);
+        FontStyle mergedStyle = resolve(fontStyle, base.fontStyle);
+        FontSynthesis mergedSynthesis = resolve(fontSynthesis, base.fontSynthesis);
+        fontFeatureSettings = resolve(fontFeatureSettings, base.fontFeatureSettings);
+        letterSpacing = resolveUnit(letterSpacing, base.letterSpacing);
+        BaselineShift mergedShift = resolve(baselineShift, base.baselineShift);
+        TextGeometricTransform mergedTransform = resolve(textGeometricTransform, base.textGeometricTransform);
+        LocaleList mergedLocales = resolve(localeList, base.localeList);
+        // Example: a background of 16L, or one with the same color as the base, yields
+        // base.background; any other value is taken as given.
+        long mergedBackground = resolveColor(background, base.background);
+        TextDecoration mergedDecoration = resolve(textDecoration, base.textDecoration);
+        Shadow mergedShadow = resolve(shadow, base.shadow);
+        TextAlign mergedAlign = resolve(textAlign, base.textAlign);
+        TextDirection mergedDirection = resolve(textDirection, base.textDirection);
+
+        // An attribute that does not differ has already been replaced by the base's own value, so
+        // identity is enough here, even for the feature string; only the brush needs equals.
+        if (foreground.equals(current)
+                && fontSize == base.fontSize
+                && mergedWeight == base.fontWeight
+                && mergedStyle == base.fontStyle
+                && mergedSynthesis == base.fontSynthesis
+                && mergedFamily == base.fontFamily
+                && fontFeatureSettings == base.fontFeatureSettings
+                && letterSpacing == base.letterSpacing
+                && mergedShift == base.baselineShift
+                && mergedTransform == base.textGeometricTransform
+                && mergedLocales == base.localeList
+                && mergedBackground == base.background
+                && mergedDecoration == base.textDecoration
+                && mergedShadow == base.shadow
+                && mergedAlign == base.textAlign
+                && mergedDirection == base.textDirection) {
+            // The very same base instance is returned, not a copy.
+            return base;
+        }
         return new TextStyle(foreground, fontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily,
                 fontFeatureSettings, letterSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground,
                 mergedDecoration, mergedShadow, mergedAlign, mergedDirection);
+    }
+
+    /**
+     * Returns the base's own instance when given is null or equal to it, and given otherwise.
+     */
+    private static <T> T resolve(T given, T baseValue) {
+        return given == null || given.equals(baseValue) ? baseValue : given;
+    }
+
+    /**
+     * Same rule for packed TextUnit values, where unset means unspecified.
+     */
+    private static long resolveUnit(long given, long baseValue) {
+        return DimensionValues.isUnspecified(given) || TextUnit.equalUnits(given, baseValue) ? baseValue : given;
+    }
+
+    /**
+     * Same rule for colors, where unset is the 16L marker.
+     */
+    private static long resolveColor(long given, long baseValue) {
+        return given == 16L || ColorSpec.sameColor(given, baseValue) ? baseValue : given;
     }
 
     /**
